The capture screen handles several failures by saying nothing.

- If the scanner stream fails, for example because the camera cannot be opened, the page simply disappears.
- If a lookup succeeds but its data is empty, nothing opens and no message appears.
- If the data is malformed, the parsing error escapes the success callback. The pending lookup is then never counted as done, so the page may never close once the scanner ends.
- A blank scanned code is still sent to the server as a stock-in or stock-out lookup.

In each of these cases the user should see the existing scan-failed message. Every lookup should still count as finished exactly once.

Today the activity subscribes to the scanner with three callbacks. Codes go to onCodeScanned, and both the error callback and the completion callback call onScannerClosed. The comment above the subscription says so plainly: an error and a normal completion are handled the same way. For a user whose camera fails to start, that means the page closes with no explanation. For the spec-number mode the caller also just receives no result. The scan_failed toast already exists in the file, so there is a message to show.

The lookup path has two weaker spots. In onResultSucc the code calls onProductFound and then requestDone. onProductFound parses with new Gson().fromJson. For empty data Gson returns null, and the comment there notes that no page is opened then. The user gets no word at all, although the server said "success". For data that is not valid JSON, or does not fit InputScanBean or ScanProductBean, fromJson throws JsonSyntaxException. That exception leaves onResultSucc before requestDone runs.

The comment in onResultFail says success, server failure and network failure each call requestDone exactly once. A malformed success reply breaks that promise. mPendingRequests stays above zero, so when the scanner later ends, onScannerClosed sees a pending lookup and leaves finishing to requestDone, which never comes. Whether the exception also crashes the process depends on how CommonServerHandler and the request library treat exceptions thrown from their callbacks. It probably is not caught there, but either outcome is bad.

Take one example. In stock-out mode the server answers with resultData "{". Today fromJson throws, mPendingRequests stays at 1, nothing is shown, and the activity lingers after the scanner closes. With the fix, the parse yields null and onProductFound reports false. onResultSucc shows scan_failed, and requestDone brings the counter to 0, finishing the page if the scanner has already closed. With resultData "" today the bean is null, onProductFound returns silently and requestDone runs. With the fix the same flow also shows scan_failed.

For parsing, I want one small helper that wraps fromJson and turns JsonSyntaxException into null. Both modes then treat "nothing usable" the same way, and the existing null checks keep working. I considered wrapping the whole onProductFound call in a try/finally inside onResultSucc. That would keep the counter balanced, but it would let the exception carry on into code I do not control. It also would not give the user a message. It would also catch failures from starting the next activity, which is a different problem I do not want to blur with bad data.

onProductFound becomes a boolean. It returns true only when it actually starts a page, and false when the parsed bean is missing. The caller decides to toast, which keeps the message beside the existing scan_failed toast in onResultFail. It also keeps requestDone in one place, after the page has been started, as the existing comment asks. In stock-out mode a failed parse returns before the list loop, so mScanProductBeans is untouched, the same as with a null bean today.

For the scanner error, the Throwable callback calls a new private method. That method shows scan_failed and then delegates to onScannerClosed, so the pending-lookup logic stays identical. If a lookup is still running, the toast appears now, and finishing still waits for requestDone. Normal completion keeps calling onScannerClosed directly and shows nothing, because a user backing out is probably delivered as completion rather than error. That should be confirmed against the scanner library before relying on it.

The comment above the subscription has to change. Its current wording, that error and completion are handled the same way, would become false.

For blank codes I add a check at the top of onCodeScanned, applied only to FLAG_STORAGE and FLAG_OUTPUT. A null or whitespace-only code cannot identify a product, so sending GetStorageScanCode or TheLibraryScanCode with it only costs a round trip before the same generic failure. Instead the check shows scan_failed and returns without touching mPendingRequests.

I deliberately leave FLAG_SPEC_NO alone. Its callers receive whatever was scanned under "result" with their row under "result_position", and changing what they get for an empty scan is not part of this. The default branch for unknown flags also keeps finishing as before.

A blank code in stock-out mode shows the toast, and the scanner stays open for the next code. In stock-in mode the scanner probably closes after one code, because it is started with mFlag != FLAG_OUTPUT. Completion then finishes the activity through onScannerClosed, since no lookup was counted.

Take a second example: stock-out scans "  ". Today a TheLibraryScanCode request goes out with that code and mPendingRequests rises to 1 until the reply. With the fix, the toast shows, no request is made, and the counter stays 0.

The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. No string resources are added, and no public constants, extras or result keys change, so the two screens that start this activity with an Intent are unaffected.

Tests should pin down several points.
- A malformed success body leaves mPendingRequests at zero and finishes the activity once the scanner has closed.
- An empty success body shows the scan-failed toast and opens no page.
- A stock-out reply that fails to parse does not change the scanned list.
- A scanner error shows the toast and still defers finishing while a lookup is pending.
- A blank code in either lookup mode sends no request.
- A well-formed product still opens the stock-in or offline order page exactly as before, with no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welbelia.Module.moduleImpl.model.exception.UserNotLoginException;
 import com.welbelia.basic.pub.model.AppConfiguration;
 import com.welbelia.mainland.cic_merchant.R;
@@ -80,8 +81,8 @@
         mFlag = extras.getInt(FLAG);
         mShopId = extras.getLong(SHOP_ID);
         mPosition = extras.getInt(POSITION);
-        // An error and a normal completion of the scan stream are handled the same way, through
-        // onScannerClosed.
+        // A normal completion of the scan stream ends the page quietly through onScannerClosed. An
+        // error first tells the user that scanning failed, then ends the page the same way.
         mSubscription = QrScanner.start(this, mFlag != FLAG_OUTPUT).subscribe(new Action1<String>() {
             @Override
             public void call(String code) {
@@ -90,7 +91,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                onScannerClosed();
+                onScannerFailed();
             }
         }, new Action0() {
             @Override
@@ -118,7 +119,26 @@
         }
     }
 
+    /**
+     * The scanner stream broke off, for instance because the camera could not be opened. Without
+     * this the page would vanish without a word, so the user is told before it closes.
+     */
+    private void onScannerFailed() {
+        Utils.showToast(this, R.string.scan_failed);
+        onScannerClosed();
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
     private void onCodeScanned(String code) {
+        // A blank code cannot identify a product, so the lookup modes report it instead of asking
+        // the server about it. If the scanner stays open, it keeps waiting for the next code.
+        if ((mFlag == FLAG_STORAGE || mFlag == FLAG_OUTPUT) && isBlank(code)) {
+            Utils.showToast(this, R.string.scan_failed);
+            return;
+        }
         switch (mFlag) {
             // Needs no server call. The caller reads the code in its result and gets back its own
             // position, so it knows which row the code belongs to.
@@ -166,7 +186,11 @@
                         new CommonServerHandler(MipcaActivityCapture.this, result, new CommonServerHandler.Listener() {
                             @Override
                             protected void onResultSucc(RequestStatus status, String resultData) {
-                                onProductFound(resultData, code);
+                                // A reply that carries no usable product is reported like a
+                                // server failure rather than passed over in silence.
+                                if (!onProductFound(resultData, code)) {
+                                    Utils.showToast(MipcaActivityCapture.this, R.string.scan_failed);
+                                }
                                 // Called after the page for the product has been started, so a
                                 // finish triggered here does not cut that off.
                                 requestDone();
@@ -199,19 +223,25 @@
         }
     }
 
-    private void onProductFound(String resultData, String code) {
+    /**
+     * Opens the page for a found product and returns whether it did. Data that is empty or does
+     * not parse as the expected bean opens nothing and gives false, so the caller can say so.
+     */
+    private boolean onProductFound(String resultData, String code) {
         if (mFlag == FLAG_STORAGE) {
-            // Gson returns null for empty data, and then no page is opened.
-            InputScanBean bean = new Gson().fromJson(resultData, InputScanBean.class);
-            if (bean != null) {
-                new HomeMerchantActivity.Builder(this, InputScanFragment.PAGE_TAG, mShopId, bean, code)
-                        .startInputScanActivity();
-            }
-            return;
-        }
-        ScanProductBean bean = new Gson().fromJson(resultData, ScanProductBean.class);
+            // Empty or malformed data parses to null, and then no page is opened.
+            InputScanBean bean = parse(resultData, InputScanBean.class);
+            if (bean == null) {
+                return false;
+            }
+            new HomeMerchantActivity.Builder(this, InputScanFragment.PAGE_TAG, mShopId, bean, code)
+                    .startInputScanActivity();
+            return true;
+        }
+        // A reply that does not parse leaves the scanned list untouched.
+        ScanProductBean bean = parse(resultData, ScanProductBean.class);
         if (bean == null) {
-            return;
+            return false;
         }
         boolean found = false;
         for (ScanProductBean scanned : mScanProductBeans) {
@@ -231,5 +261,18 @@
         // page, but the beans are shared, so a later num increase does.
         new HomeMerchantActivity.Builder(this, OfflineOrderFragment.PAGE_TAG, mShopId,
                 new ArrayList<>(mScanProductBeans)).startOfflineOrderActivity();
+        return true;
+    }
+
+    /**
+     * Gson returns null for empty data and throws on malformed data. Both come back as null here,
+     * so a bad reply cannot escape the success callback before requestDone runs.
+     */
+    private static <T> T parse(String resultData, Class<T> type) {
+        try {
+            return new Gson().fromJson(resultData, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
